When this WebView sits inside a ViewPager, the pager may take over a swipe as soon as horizontal scrolling is clamped, whichever end of the page was reached. A screen cannot say that only one side should lead to the neighbouring tab, or that no swipe on the page should ever change tabs.

Let callers choose at which horizontal edges the swipe passes to the pager: left, right, both or neither. The choice should hold when a finger reverses direction or a second finger comes and goes. Views that choose nothing must behave as they do today.

The whole decision about handing a swipe to the pager rests on one boolean. onOverScrolled stores clampedX in overScrollClamped, and each single-pointer MOVE passes its negation to requestDisallowInterceptTouchEvent. That says the page could not scroll further sideways, but not which way it was trying to go. A page held at its left end and one held at its right end look identical, so there is nothing a caller could restrict even if a setting existed.

The need therefore has two parts: a stored choice of edges, and enough knowledge of the gesture to tell which edge is involved. For the choice I use int flags for left and right, with named values for neither and both, and a setter and getter. Two separate booleans would work too, but flags let the decision be a single mask, and they keep the four combinations in one value. The setter masks its argument with the both value, so stray bits cannot make a full choice compare unequal to it.

For the side, the obvious source is scrollX, which onOverScrolled already receives. I reject it because it is ambiguous on a page no wider than the view: scrollX is 0 there, and that position is the left end and the right end at once. Such pages are probably the common case in a tabbed screen. The direction of the finger has no such ambiguity. Dragging to the right pulls towards the left edge, dragging to the left pulls towards the right edge, whatever the page width.

So each single-pointer MOVE compares its X with the previous one and remembers the edge being dragged towards. When X does not change, the last known direction stands, because a purely vertical step says nothing new about the side. This happens before the request to the pager, so the decision on a MOVE always uses the direction of that same MOVE.

Direction alone is not enough, because the clamp flag can be out of date by the time it is read. Suppose only the left edge is enabled and the page rests at its right end. The finger goes from 300 to 270, scrolling is clamped, then the finger turns back to 280. On that last MOVE the flag is still true from the right-hand clamp while the direction is already leftward-edge. Combining just those two would release the swipe even though the page can still scroll back. I therefore also record, in onOverScrolled, the edge that was being dragged towards when the clamp was reported, and require the enabled, clamped and dragged edges to agree. With left as 1 and right as 2, that MOVE gives 1 & 2 & 1, which is 0, and the pager stays out.

A plain example shows the difference. The page is at its left end, the finger lands at 100 and moves to 130, and a clamp is reported before the next MOVE at 160. Under the present lines that MOVE passes false, so the pager may intercept. With only the right edge enabled, the new rule computes 2 & 1 & 1, gets 0, and passes true. With only the left edge enabled it computes 1 & 1 & 1 and passes false. With both enabled it passes false, as now.

The default needs care, since BaseWebView extends this class and existing screens choose nothing. I do not want the default to go through the mask, because the mask is stricter than today's rule: a clamp reported before any horizontal movement has no side, and today it still frees the pager on the next MOVE. So when both edges are enabled the answer is simply overScrollClamped. That keeps the value passed on every MOVE identical for anyone who leaves the setting alone. The setting lives in a field initialiser, so it starts the same whichever constructor runs.

Multi-touch is the other place where a stored X can mislead. After two fingers are down and one lifts, the remaining pointer may be the other finger, and its X can be far from the last one remembered. Comparing the two would invent a direction. The branch for several pointers therefore forgets the direction and the clamped side and sets the previous X to NaN. Both comparisons against NaN are false, so the first single-pointer MOVE afterwards only stores its X, and the next one can establish a side. The request made in that branch stays true regardless.

A new gesture must start clean as well. DOWN already clears overScrollClamped, and it now also clears both remembered edges and stores its own X. This matters because an overscroll report can arrive after the finger has left, for instance from a fling, and would otherwise leave a side behind for the next touch.

Choosing neither edge falls out of the same rule: the mask is always 0, so every single-pointer MOVE keeps the pager away. Changing the choice in the middle of a gesture is allowed and takes effect at the next MOVE, since the field is read each time. I accept that a one-pixel wobble backwards at an enabled edge withholds the swipe for that MOVE; a distance threshold would be another tuning value without a clear need.

The comments have to follow. The header says the swipe goes back once an edge is reached, which is now true only for an enabled edge, and the remark that single-pointer gestures follow the clamp state needs the same qualification. The example beside the MOVE request should mention the enabled edge too.

Tests should put the view under a ViewPager that records the disallow values and feed it events along with onOverScrolled calls. I would pin the default against today's values, including a clamp with no horizontal movement, then each single edge in both directions, neither edge, the reversal at 300, 270 and 280, and a second finger that comes and goes with a jump in X. A last case should check that a side recorded after one gesture does not reach the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps an enclosing ViewPager from taking touch gestures while this WebView scrolls, and hands
- * them back once horizontal scrolling reaches an edge. onOverScrolled records whether the last
- * scroll hit the horizontal limit. onTouchEvent reads that flag on each MOVE to decide whether the
- * pager may intercept. isShow is a plain flag kept for callers.
+ * them back once horizontal scrolling reaches an enabled edge, by default either one.
+ * onOverScrolled records whether the last scroll hit the horizontal limit, and on which side.
+ * onTouchEvent reads that on each MOVE to decide whether the pager may intercept. isShow is a
+ * plain flag kept for callers.
  */
 package com.oppo.store.webview.widget;
 
@@ -16,6 +17,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScrollInterceptWebView extends CrashCatchWebView {
+    /**
+     * Edge flags for setPagerHandoverEdges. The left edge is reached by dragging the finger to the
+     * right, the right edge by dragging it to the left.
+     */
+    public static final int PAGER_EDGE_NONE = 0;
+    public static final int PAGER_EDGE_LEFT = 1;
+    public static final int PAGER_EDGE_RIGHT = 1 << 1;
+    public static final int PAGER_EDGE_BOTH = PAGER_EDGE_LEFT | PAGER_EDGE_RIGHT;
+
+    private int pagerHandoverEdges = PAGER_EDGE_BOTH;
+    /** Edge the finger is dragging towards, NONE until it moves horizontally. */
+    private int draggedEdge = PAGER_EDGE_NONE;
+    /** Edge dragged towards when the latest onOverScrolled was clamped, NONE if it was not. */
+    private int clampedEdge = PAGER_EDGE_NONE;
+    /** X of the previous single-pointer event, NaN when there is none to compare with. */
+    private float lastTouchX = Float.NaN;
     private boolean isShow;
     private ViewParent viewPagerParent;
     /**
@@ -53,6 +70,45 @@
         return null;
     }
 
+    private void resetDrag(float x) {
+        draggedEdge = PAGER_EDGE_NONE;
+        clampedEdge = PAGER_EDGE_NONE;
+        lastTouchX = x;
+    }
+
+    /**
+     * Updates draggedEdge from the finger's new X. The edge is kept when X did not change, and also
+     * when lastTouchX is NaN, since both comparisons are false then.
+     */
+    private void trackDrag(float x) {
+        if (x > lastTouchX) {
+            draggedEdge = PAGER_EDGE_LEFT;
+        } else if (x < lastTouchX) {
+            draggedEdge = PAGER_EDGE_RIGHT;
+        }
+        lastTouchX = x;
+    }
+
+    private boolean canHandOverToPager() {
+        if (pagerHandoverEdges == PAGER_EDGE_BOTH) {
+            return overScrollClamped;
+        }
+        // The clamp may date from before the finger turned round, so both edges have to match.
+        return (pagerHandoverEdges & clampedEdge & draggedEdge) != 0;
+    }
+
+    public int getPagerHandoverEdges() {
+        return pagerHandoverEdges;
+    }
+
+    /**
+     * Chooses the edges at which the pager may take over a swipe, as a combination of the
+     * PAGER_EDGE flags. Other bits are ignored. It takes effect from the next MOVE.
+     */
+    public void setPagerHandoverEdges(int edges) {
+        this.pagerHandoverEdges = edges & PAGER_EDGE_BOTH;
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
@@ -65,22 +121,24 @@
         if(viewPagerParent == null || event.getAction() == MotionEvent.ACTION_DOWN) {
             viewPagerParent = findViewPagerParent(this);
         }
-        // Single-pointer gestures follow the clamp state. With two or more pointers the pager is
-        // always kept out.
+        // Single-pointer gestures follow the clamp state at the enabled edges. With two or more
+        // pointers the pager is always kept out.
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    resetDrag(event.getX());
                     overScrollClamped = false;
                     if(viewPagerParent != null) {
                         viewPagerParent.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackDrag(event.getX());
                     if(viewPagerParent != null){
                         // Example: the page scrolls right to its edge, onOverScrolled reports
                         // clampedX true, and the next MOVE passes false so the pager can take over
-                        // the swipe.
-                        viewPagerParent.requestDisallowInterceptTouchEvent(!overScrollClamped);
+                        // the swipe, provided the right edge is enabled.
+                        viewPagerParent.requestDisallowInterceptTouchEvent(!canHandOverToPager());
                     }
                     break;
                 default:
@@ -91,6 +149,8 @@
                     break;
             }
         } else {
+            // The pointer that remains later may be another finger, so its X starts afresh.
+            resetDrag(Float.NaN);
             if(viewPagerParent != null) {
                 viewPagerParent.requestDisallowInterceptTouchEvent(true);
             }
@@ -102,6 +162,7 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         overScrollClamped = clampedX;
+        clampedEdge = clampedX ? draggedEdge : PAGER_EDGE_NONE;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
     public void setIsShow(boolean enable) {
